ProfileHeaderBinding requires the content layout, header layout and spacer views to be present, but the binding then throws them away. Any code that needs them has to look them up again. All of these views should be reachable from the binding like the others.

The constructor takes contentLayout, headerLayout and spacerView along with the other views. It assigns only rootView and the eight fields from titleView through dividerView, so those three values are dropped once it returns. bind still treats the views behind itemLayout, headerLayout and spacer as required. A missing one makes it throw, yet a successful bind gives callers no way to reach them. An adapter that wants to hide the spacer or restyle the header would need its own findViewById on getRoot(), which defeats the point of the binding. It would also be checking again something bind has already verified.

The simplest fix that stays in the class's style is to keep them the way every other view is kept. Each one gets a public final field with @NonNull, assigned in the constructor next to the others. The names stay the ones the constructor already uses: contentLayout, headerLayout and spacerView. The types also stay as passed: LinearLayout, RelativeLayout and View. The imports for LinearLayout and RelativeLayout are already there. I considered dropping the three lookups instead, since nothing reads them. That would weaken bind's validation and change which layouts throw, so I am not doing it.

Nothing else changes. The lookup order, the exception message and the LinearLayout cast are untouched. The existing fields keep their names, so adapter code such as binding.labelView.setText or binding.iconView.setScaleX still compiles and sees the same views. Because every path that reaches the constructor has checked all lookups for null, the new fields carry the same never-null guarantee as the rest. A short comment on the new fields notes the IDs they come from, because contentLayout comes from itemLayout and the name alone does not say so.

Example: bind a root where all eleven views are present. Today binding.spacerView does not exist, and the spacer can only be reached with getRoot().findViewById. Afterwards binding.spacerView is that same view instance. A layout with no spacer throws NullPointerException from bind exactly as before. A test should pin down that binding.contentLayout, binding.headerLayout and binding.spacerView are identical to what the root returns for itemLayout, headerLayout and spacer.

@@ -50,6 +50,16 @@
   @NonNull
   public final View dividerView;
 
+  // contentLayout, headerLayout and spacerView come from itemLayout, headerLayout and spacer.
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  @NonNull
+  public final View spacerView;
+
   /**
    * Only bind calls this, after all eleven lookups succeeded.
    */
@@ -67,6 +77,9 @@
     this.countView = countView;
     this.actionView = actionView;
     this.dividerView = dividerView;
+    this.contentLayout = contentLayout;
+    this.headerLayout = headerLayout;
+    this.spacerView = spacerView;
   }
 
   @Override
